Removing collected merchants is abrupt and leaves the screen in a stale state. One tap on the remove button sends the request immediately, with no confirmation and no sign that it worked. After the list reloads, the select-all box can stay ticked even though the rows are new. The bottom bar with select-all and remove also stays visible when there is nothing left to select. While a removal is running, the button can be pressed again.

The removal should ask first and say when it is done. The selection should start fresh after each successful load. The bottom bar should appear only while there are rows.

Bulk removal in this fragment works like this today. The user ticks rows, or uses `cbQuanXuan`, which calls `setQuanXuan` on the adapter, and then presses `btnQuXiaoShouCang`. `onViewClicked` gathers `getSelectDatass`, joins the `getId` values with "," and hands the string straight to `deletes`. `deletes` posts them with the current `type`. When the code is 1 it calls `getDatas`, and that call replaces the adapter rows through `setNewData`, or clears them and attaches the empty layout.

Several things in that flow are weak. Nothing stands between the tap and the network call, so a stray touch after select-all removes every collected merchant at once, and the screen offers no way back. A successful removal is silent: `T` is only reached when the code is not 1, so the user sees nothing except the rows changing. The error callback of `deletes` is empty.

The selection state also goes stale. `cbQuanXuan` is only written from the adapter's `IsQuanXuan` callback and by the user's own click. After a reload, nothing in this fragment clears it. If the user pressed select-all and then removed everything, the box most likely stays ticked above an empty list. Whether `setNewData` resets the adapter's own idea of "everything selected" is not visible here. It probably does not, because `setQuanXuan` is a separate call.

Finally, `rlBottom` is bound but never touched. The bar shows whatever the layout declares, probably visible, even before the first response and after the list has been emptied. The click guard with "还未收藏任何商户" exists only because the box can be pressed with no rows behind it.

I see several possible fixes. One is to hang the reset logic on `IsQuanXuan` and react there. That callback fires only when the adapter decides the all-selected state changed, so it cannot tell me that a new list arrived. The one place that knows fresh rows are in the adapter is the code-1 branch of `getDatas`, after either `setNewData` call. I put a single reset step there. It runs for both the filled and the empty case and leaves the non-1 and error paths alone, so the existing "other codes keep the current rows" behaviour still holds.

The reset step reads `getData()` on the adapter, with the same null-or-empty check the click handler already uses, and derives whether any row is present. If there are rows, it calls `setQuanXuan(false)`, the same call the checkbox makes, so the adapter drops any leftover selection. I skip that call on an empty list, mirroring the existing guard that never calls `setQuanXuan` without data. Then it unticks `cbQuanXuan` and sets `rlBottom` to `View.VISIBLE` or `View.GONE`. `setChecked` does not fire the click listener that ButterKnife attaches, so unticking the box programmatically cannot loop back into `onViewClicked`.

So the bar does not flash before the first response, `setViews` hides `rlBottom` right after the adapter is attached. If the first request fails, the bar stays hidden, which fits: there is nothing to select or remove.

For the confirmation I build a plain `android.app.AlertDialog`. It comes from the platform itself, so the fragment picks up no new dependency. Its `DialogInterface.OnClickListener` starts the removal. The click handler still builds the id string exactly as before and passes it, with `selectDatass.size()`, to a confirm step. The message names the count, and only the positive button calls `deletes`. The negative button passes a null listener and just closes the dialog, leaving the selection untouched. The request parameters and endpoint stay as they are, so the server sees the same `type` and `id` values as today.

To block a double submit, the positive button disables `btnQuXiaoShouCang` before calling `deletes`. Both callbacks of that request enable it again. The success path does so whether or not the code is 1, and the error path does so as its only action, keeping the selection so the user can simply retry. On code 1 the fragment now shows "已取消收藏" before calling `getDatas`. On any other code the server's message still goes to `T` as before.

Responses can arrive after `onDestroyView` has run `unbind`, which sets the bound view fields to null. The reset step and the re-enable helper therefore check the views they touch before using them. Without that check, a late list response or removal response would throw on `cbQuanXuan`, `rlBottom` or `btnQuXiaoShouCang`. The older code never touched views from callbacks, apart from the adapter, so it did not need such a check.

Here is an example. Two rows are ticked, with `getId` 12 and 15. Today, pressing the button posts `id` "12,15" at once, and on success the list silently reloads. With the change, a dialog reads "确定取消收藏选中的2个商户吗？". Pressing "取消" does nothing. Pressing "确定" disables the button and posts "12,15". On code 1 the user sees "已取消收藏", and the reload then unticks the select-all box and clears the adapter selection.

A second example: the user presses select-all over three rows and removes them. Today the reload empties the adapter and shows the empty layout, but `cbQuanXuan` very likely stays ticked and the bottom bar remains. With the change, the reload finds no rows, unticks the box and hides `rlBottom`, leaving only the empty view.

Other paths stay as they are. A row tap still routes by `store_type` and `store_id`. The toast for an empty selection is unchanged. `getInstance` and the `"type"` argument are untouched, so `ShouCangActivity`, which creates this fragment with `getInstance("2")`, keeps working. `onViewClicked` keeps its signature, so the ButterKnife binding class that calls it still compiles.

Tests should pin down the following. Pressing remove with a selection shows the dialog and sends nothing until it is confirmed, and cancelling sends nothing. The button is disabled during the request and enabled again after both success and error. A code-1 list response with rows leaves `rlBottom` visible and `cbQuanXuan` unticked. A code-1 response with an empty or null list hides the bar. A non-1 list response leaves both as they were. A response delivered after `onDestroyView` does not crash.

@@ -8,6 +8,8 @@
  */
 package com.dravizo.siji.fragment.shoucang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -131,6 +133,9 @@
                         shangHuShouCangAdapter.setNewData(new ArrayList<>());
                         shangHuShouCangAdapter.setEmptyView( android.view.View.inflate(getContext(), R.layout.view_empty_center, null));
                     }
+                    // Whatever was selected before belonged to the old rows, so the selection
+                    // starts over and the bottom bar follows whether any row is left.
+                    resetSelection();
                 }
 
             }
@@ -146,6 +151,8 @@
         // Starts with null data, so rows appear only after getDatas succeeds.
         shangHuShouCangAdapter = new ShangHuShouCangAdapter(R.layout.adapter_shou_cang_shang_hu,null);
         recycler.setAdapter(shangHuShouCangAdapter);
+        // There is nothing to select until the first list arrives, so the bottom bar starts hidden.
+        rlBottom.setVisibility(View.GONE);
         shangHuShouCangAdapter.setOnMyAdapterListener(new ShangHuShouCangAdapter.MyAdapterListener() {
             @Override
             public void IsQuanXuan(boolean quanxuan) {
@@ -154,6 +161,24 @@
                 cbQuanXuan.setChecked(quanxuan);
             }
         });
+    }
+
+    /**
+     * Starts the selection over for the rows now in the adapter. The select-all box is cleared and
+     * the bottom bar is shown only while there is at least one row to select.
+     */
+    private void resetSelection() {
+        // A response may arrive after onDestroyView has unbound the views.
+        if (cbQuanXuan == null || rlBottom == null) {
+            return;
+        }
+        List<ShangHUShouCangListBean.DataBean.ListBean> data = shangHuShouCangAdapter.getData();
+        boolean hasRows = data != null && data.size() != 0;
+        if (hasRows) {
+            shangHuShouCangAdapter.setQuanXuan(false);
+        }
+        cbQuanXuan.setChecked(false);
+        rlBottom.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     public static ShangHuShangCangFragment getInstance(String type){
@@ -188,7 +213,8 @@
                     stringList.add(listBean.getId()+"");
                 }
                 String string = StrUtils.listToString(stringList, ",");
-                deletes(string);
+                // Removal cannot be undone from this screen, so it is confirmed first.
+                confirmDelete(string, selectDatass.size());
                 break;
         }
     }
@@ -201,21 +227,50 @@
         GoRequest.post(this, "https://api.freight-app.example/api/v15/user/myCollectDel", params, new DialogJsonCallback<IsSuccessBean>(getContext()) {
             @Override
             public void success(Response<IsSuccessBean> response) {
+                enableDeleteButton();
                 IsSuccessBean body = response.body();
                 if (body.getCode()!=1){
                     T(body.getMsg());
                 }else {
+                    T("已取消收藏");
                     // On success the list is requested again so the adapter shows the remaining
-                    // entries.
+                    // entries; once that reload succeeds it also resets the selection.
                     getDatas();
                 }
             }
 
             @Override
             public void error(Response<IsSuccessBean> response) {
-
-            }
-        });
+                // The selection is kept, so the user can try the same removal again.
+                enableDeleteButton();
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the selected entries and only then posts their ids.
+     */
+    private void confirmDelete(final String ids, int count) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定取消收藏选中的" + count + "个商户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Blocks a second submission while this removal is running; both
+                        // callbacks of deletes enable the button again.
+                        btnQuXiaoShouCang.setEnabled(false);
+                        deletes(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void enableDeleteButton() {
+        // The view may already be unbound when a late response arrives.
+        if (btnQuXiaoShouCang != null) {
+            btnQuXiaoShouCang.setEnabled(true);
+        }
     }
 
 
